A page where the user may not create folders still gets the "new folder" entry in its resource list, and tapping it only produces an error message. Some pages would rather not offer the entry at all in that case. Let a page choose to leave it out while permission is missing, and let it bring an already filled list in line when the permission changes later, learning whether the list was altered so it knows to redraw. Pages that do not ask for this must keep today's entry, position and message.

Permission and list content are two separate matters in this class today. insertCreateFolderItem writes the parent and project ids into the shared folderVO and then always adds an entry to the list it is given. It never looks at the granted flag. That flag matters elsewhere: in createFolderClickListener, which returns null without permission, and in onCreateFolderClick, where a missing permission leads to view.showError and an early return.

The result is an entry that invites a tap and then refuses it. That is a defensible choice for some screens, since it tells the user that the function exists, but it is the only choice available. A page that wants a clean list would have to skip the call to insertCreateFolderItem itself, and then the ids would not reach folderVO by that route either.

The timing makes it harder. setCreatePermission changes the flag and posts an event, and it may well run after the list has been filled, since the answer about permission probably arrives separately from the listing. So checking the flag at insertion is not enough on its own: a list filled while permission was granted keeps its entry after a refusal, and one filled during a refusal would never gain it. Whatever I add has to cover both moments.

I want the behaviour to be opt-in. ChooseFolderActivity, FileListActivity and ProjectFileFragment all call insertCreateFolderItem and setCreatePermission already, and none of them should see a different list because of this. A boolean that is false unless a page sets it does that: with it off, the entry is wanted whatever the permission says, so insertion goes ahead exactly as before, with the same type number, the same shared object and the same position.

For the later moment I considered letting setCreatePermission fix the list by itself. That would mean remembering the list passed to insertCreateFolderItem and altering it behind the page's back. I do not like it for two reasons. The page's adapter may hold a copy, in which case the change would reach nothing on screen. If it holds the same list, changing its size without telling the adapter is a known way to upset a list widget. The page knows which list it shows and when it can redraw, so the page should pass that list in.

That gives updateCreateFolderItem, which takes the list, compares what is wanted with what is there, and returns true only if it changed something. The page can redraw on true and do nothing on false. It takes no ids, because insertCreateFolderItem stores them in folderVO even when it leaves the entry out, and an entry added later carries that same object.

Finding the entry again needs some care. I do not want to lean on how BaseVO exposes its type or defines equality, so I keep a reference to the entry most recently added and look for that exact object. The limit is that only the latest entry is recognised: if a page fills two lists, the older one's entry is not found, and an update of that older list could add a second one. A page normally shows one list at a time, so I accept this and say so in the method's comment. An empty reference has to count as not found, even if the list happens to hold a null element, so the search tests for that too.

Take a list [header, a, b] with parent id "p1", project id "7" and permission refused. Under the present lines, insertCreateFolderItem turns it into [header, folder, a, b], and a tap on the entry shows 你还没有该文件夹的新建权限. With hiding switched on, the same call leaves [header, a, b] while folderVO still receives "p1" and "7". If setCreatePermission(true) follows, an update returns true and the list becomes [header, folder, a, b]. A second update straight afterwards returns false and leaves it alone.

The other direction works the same way. A list [header, folder, a] filled while permission was granted becomes [header, a] once permission is refused and the page updates it, and the kept reference is cleared. For an empty list, insertion gives [folder], taking it out gives an empty list again, and a later grant puts [folder] back, because the position is worked out afresh each time from whether the list is empty. Sharing one private method for adding keeps that rule in a single place.

The check in onCreateFolderClick stays. Between a refusal and the page's update there is a short time in which the entry is still on screen, and a tap then must still get the message and not the dialog. I extend the comment there so that nobody later takes the check to be redundant for pages that hide the entry. The event posted by setCreatePermission is also unchanged, and its new comment states that lists are not touched by it.

Switching the option itself after a list is filled is covered by the same update call. Turning hiding on during a refusal makes the entry unwanted, so the next update takes it out; turning it off makes it wanted again, so the next update restores it. The setter has no side effect of its own, which I prefer to a setter that quietly needs a list.

A test should pin down the default first: with the option untouched and permission refused, insertion still yields the entry at index 1 of a non-empty list and index 0 of an empty one. Then, with hiding on, it should check that the refused insertion leaves the list as it was, that a grant followed by an update restores the entry with the right ids, that a refusal followed by an update removes only that entry, and that repeating an update returns false. Posting on the event bus probably needs a stand-in or a running bus in such a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * permission flag and the current parent and project ids, insertCreateFolderItem places it in the
  * list, and the click listeners open a CreateFolderDialog through the host fragment manager.
  * setCreatePermission updates that same object and posts the change on the event bus, so list
- * items, listeners and subscribers all read one state.
+ * items, listeners and subscribers all read one state. After setHideWhenDenied(true) a list gets no
+ * entry while permission is missing, and updateCreateFolderItem brings a list that is already
+ * filled in line with a later change.
  */
 package com.netease.bimdesk.ui.view.presenter;
 
@@ -33,9 +35,27 @@
      */
     CreateNewFolderVO folderVO;
 
+    /**
+     * Off by default: without permission the entry stays in the list and a tap shows a message.
+     */
+    private boolean hideWhenDenied;
+
+    /**
+     * The entry most recently added to a list, or null if there is none or it was taken out again.
+     */
+    private BaseVO currentItem;
+
     public FolderCreationProxy(T view) {
         this.view = view;
         initFolderVO();
+    }
+
+    /**
+     * Chooses whether the entry is left out of the list while permission is missing. A list that
+     * is already filled changes only with the next updateCreateFolderItem.
+     */
+    public void setHideWhenDenied(boolean hideWhenDenied) {
+        this.hideWhenDenied = hideWhenDenied;
     }
 
     public ResourceListAdapter.CreateFolderClickListener createFolderListener() {
@@ -43,7 +63,8 @@
             @Override
             public void onCreateFolderClick(CreateNewFolderVO vo) {
                 DebugLog.verboseWithTag("FolderCreation/Proxy", "#onCreateNewFolder working....");
-                // Without permission the view shows a message and no dialog is built.
+                // Without permission the view shows a message and no dialog is built. Pages that
+                // hide the entry need this too, until they have updated their list.
                 if (!vo.isGranted()) {
                     view.showError("你还没有该文件夹的新建权限");
                     return;
@@ -70,6 +91,10 @@
         };
     }
 
+    /**
+     * Changes the shared flag and posts the change. Lists are not touched; a page that hides the
+     * entry calls updateCreateFolderItem afterwards.
+     */
     public void setCreatePermission(boolean granted) {
         folderVO.setGranted(granted);
         EventBusUtil.post(CloudApiEventFactory.createFlagEvent(granted));
@@ -86,12 +111,57 @@
     public void insertCreateFolderItem(List<BaseVO> items, String parentId, String projectId) {
         folderVO.setParentId(parentId);
         folderVO.setPrjId(projectId);
+        // The ids are set even when the entry is left out, so a later update adds it for this
+        // folder.
+        if (isItemWanted()) {
+            addFolderItem(items);
+        }
+    }
+
+    /**
+     * Adds or removes the entry so that the list matches the current permission and the
+     * setHideWhenDenied choice. Only the entry added last is recognised, so pass the list that was
+     * filled last.
+     *
+     * @return true if the list was changed and has to be redrawn
+     */
+    public boolean updateCreateFolderItem(List<BaseVO> items) {
+        int index = indexOfCurrentItem(items);
+        boolean wanted = isItemWanted();
+        if (wanted == (index >= 0)) {
+            return false;
+        }
+        if (wanted) {
+            addFolderItem(items);
+        } else {
+            items.remove(index);
+            currentItem = null;
+        }
+        return true;
+    }
+
+    private boolean isItemWanted() {
+        return !hideWhenDenied || folderVO.isGranted();
+    }
+
+    private int indexOfCurrentItem(List<BaseVO> items) {
+        // Compared by reference, so no other item can be taken for the entry.
+        for (int i = 0; i < items.size(); i++) {
+            if (currentItem != null && items.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addFolderItem(List<BaseVO> items) {
         final BaseVO folderItemVO = new BaseVO(1116,
                 folderVO);
         // The entry goes after the first item when there is one: [header, a, b] becomes [header,
         // folder, a, b], and an empty list becomes [folder].
         int position = items.isEmpty() ? 0 : 1;
         items.add(position, folderItemVO);
+        currentItem = folderItemVO;
     }
 
     public View.OnClickListener createFolderClickListener(final String parentId, final String prjId){
